The API can only report the bytes sent during the current talk, because the per-talk counter starts again at zero on every startTalking. A plugin that wants a session total, for example to show data used since joining, has to read and sum the counter itself after every stop. It cannot do that reliably: a talk that is restarted without a stop loses its bytes, and a repeated stop would count them twice. I want the API to keep a running total of voice bytes sent since the last exit, including any talk in progress. Callers also need a way to reset that total.

Today the only traffic figure comes from getCurrentVoiceTrafficSend. It reads the data of the Monitor named "monitor.single_voice_data_send" and casts it to Long, or returns 0 when there is no data. startTalking calls start(0L) on that monitor before requestTalk, and stopTalking stops it after service.stopTalking. So the figure always covers one talk only. Once the next talk starts it is overwritten, and nothing in the class remembers earlier talks.

Take two talks in one session, the first sending 300 bytes and the second 200. Today getCurrentVoiceTrafficSend returns 300 after the first stop and 200 after the second, and the 300 is gone. With the new behaviour the running total is 300 after the first stop and 500 after the second. The per-talk figure still reads 200, because it is left exactly as it is.

The natural place to add to the total is stopTalking. That is where a talk ends and where the monitor's value is final. I keep the running sum in a field on the singleton. I do not start a second Monitor, because the only Monitor calls this file makes are start, stop and getData, and a second named monitor would be started at a value I could not add to. A plain long field is simple and obviously correct. VoiceTestBase sets the static instance to null between tests, so each test gets a fresh total without extra work.

Adding the value in stopTalking is not enough by itself, and a flag saying whether a talk is open fixes both problems. First, stopTalking can be called twice or without a startTalking. The monitor probably keeps its last data after stop, since the per-talk getter is meant to be read after stopping, so blind accumulation would give 700 instead of 500 in the example above. With the flag, stopTalking adds only when it is set and then clears it. Second, startTalking can be called twice without a stop. The second start(0L) would wipe the unfinished talk's bytes. So when the flag is already set, startTalking first adds the current monitor value to the total, and only then sets the flag and restarts the monitor. The monitor is still started at 0 before requestTalk, so the existing comment there stays true.

The total should include a talk that is still running, so a plugin can show a live number. The new getter returns the stored sum plus getCurrentVoiceTrafficSend while the flag is set, and just the sum otherwise. The reset method clears only the stored sum. A talk in progress at reset time is still added when it stops, which is the least surprising result.

exit logs out of the session, so it clears the total and the flag after service.logout(). If exit happens mid-talk, the flag is dropped, so a later stopTalking adds nothing from the dead session. exitChannel only calls resume on the manager and does not end the session in the same way, so I leave it alone.

The API is a process-wide singleton and the Unity plugin calls into it. Callbacks from the manager probably arrive on other threads, so the field updates happen under synchronized (this). I keep service.requestTalk, service.stopTalking and service.logout outside those blocks, so no manager callback can run while the lock is held. getCurrentVoiceTrafficSend is unchanged, including its ClassCastException on a non-Long value, which now also surfaces from the new getter.

A test should cover several cases. Two start/stop cycles should sum correctly. A second stopTalking should leave the total unchanged. Two startTalking calls in a row should keep the first talk's bytes. While talking, the total should equal the stored sum plus the current value. exit should bring the total back to 0. The existing joinChannel and listener tests should not be affected.

@@ -27,6 +27,14 @@
 	 * Because the API is a lazily built singleton, every caller shares this one manager.
 	 */
 	private VoiChannelManager service = new VoiChannelManager();
+	/**
+	 * 已结束的说话累计发送的流量，exit 时清零
+	 */
+	private long totalVoiceTrafficSend = 0L;
+	/**
+	 * 是否处于 startTalking 与 stopTalking 之间
+	 */
+	private boolean talking = false;
 	private static VoiChannelAPI instance;
 
 	private VoiChannelAPI() {
@@ -87,6 +95,11 @@
 	 */
 	public void exit() {
 		service.logout();
+		// A new session starts from zero, and a talk left open by the old session is dropped.
+		synchronized (this) {
+			talking = false;
+			totalVoiceTrafficSend = 0L;
+		}
 	}
 
 	/**
@@ -170,6 +183,13 @@
 	public void startTalking() {
 		// The monitor is started at 0 before the talk request, so the byte count covers only this
 		// talk.
+		// A talk that was never stopped keeps its bytes in the total before the monitor restarts.
+		synchronized (this) {
+			if (talking) {
+				totalVoiceTrafficSend += getCurrentVoiceTrafficSend();
+			}
+			talking = true;
+		}
 		Monitor.getInstance("monitor.single_voice_data_send").start(0L);
 		service.requestTalk();
 	}
@@ -181,6 +201,14 @@
 		// Talking stops before the monitor does, so bytes sent while stopping are still counted.
 		service.stopTalking();
 		Monitor.getInstance("monitor.single_voice_data_send").stop();
+		// Only a started talk adds to the total, so a repeated stopTalking does not count the same
+		// bytes twice.
+		synchronized (this) {
+			if (talking) {
+				talking = false;
+				totalVoiceTrafficSend += getCurrentVoiceTrafficSend();
+			}
+		}
 	}
 
 	/**
@@ -197,6 +225,23 @@
 	}
 
 	/**
+	 * 自上次 exit 以来所有说话累计发送的流量，包括正在进行的说话
+	 */
+	public synchronized long getTotalVoiceTrafficSend() {
+		if (talking) {
+			return totalVoiceTrafficSend + getCurrentVoiceTrafficSend();
+		}
+		return totalVoiceTrafficSend;
+	}
+
+	/**
+	 * 清零累计流量；正在进行的说话结束时仍会计入
+	 */
+	public synchronized void resetTotalVoiceTrafficSend() {
+		totalVoiceTrafficSend = 0L;
+	}
+
+	/**
 	 * 取消屏蔽：主动向对方发送语音。
 	 */
 	public void unsilence(String targetId) {
